Account panels only learn a fragment's height once. The measurement is taken in a single posted runnable right after the first layout. When a screen's content later changes size, the hosting activity is never told. Examples are an error line appearing, a section being shown or hidden, or a code field expanding. The panel keeps its first height and clips or crowds the content.

Fragments should be able to opt into having the activity follow their content as it grows or shrinks. This should stop cleanly when the screen pops itself or its view goes away. The existing one-shot behaviour must stay unchanged for screens that use it.

Today viewPostHeightToActivity does one thing. It posts a runnable to the given view, reads getMeasuredHeight once the runnable runs, and hands that number to expandContent on the activity if the activity is a BaseAccountActivity. After that the fragment never reports again. Screens like the password-change and phone-change fragments call it with their root layout in onCreateView, so the panel is sized to whatever the layout measured on its first pass.

The gap is that account screens are not static. Validation messages, countdown rows, and toggled sections can change a layout's measured height after that first pass. Nothing in this class notices, so expandContent is called at most once per call. The only other height call, restoreContentHeight in popStack, shrinks the panel back rather than following the content.

I want an opt-in way for a fragment to say "keep the activity in step with this view". The natural tool is View.OnLayoutChangeListener. It fires after every layout pass of the view it is attached to, and View is already imported. Polling, or making every subclass call viewPostHeightToActivity again after each change it makes, are both worse. Polling wastes work. Manual calls are easy to forget and scatter the concern across a dozen fragments.

I also do not want to change viewPostHeightToActivity itself. It is called from existing screens that expect one report, and turning it into a permanent listener would silently change their behaviour and their lifetime. So I add a separate public method, viewTrackHeightToActivity. Its javadoc says it behaves like the one-shot method but keeps following the view. The javadoc on the one-shot method gains a sentence pointing there, since its current text says nothing about being single-use.

Inside the listener I do not call expandContent directly. onLayoutChange runs in the middle of a layout pass. Resizing the activity's panel from there would request a new layout while one is in progress, and that request can be deferred or dropped. So the listener posts a runnable, just as the existing method does, and that runnable reads getMeasuredHeight. Using measured height rather than bottom minus top also keeps the value consistent with what the one-shot path already sends.

onLayoutChange fires on every pass, including passes where nothing about this view changed. The fragment therefore remembers the last height it sent, in lastReportedHeight, and skips the call when the new measurement equals it. It only updates that field when it actually reached a BaseAccountActivity. That way a report made while detached does not suppress the next one once the activity is back.

Lifetime needs care in three places. First, only one view is tracked at a time: calling the method again detaches the listener from the previous view before attaching to the new one. Second, onDestroyView is overridden to stop tracking. The view hierarchy is gone by then, and a listener left on it would keep the fragment reachable from a dead view. Third, popStack stops tracking before it calls restoreContentHeight. The pop is queued by the FragmentManager, as the existing comment says. A layout pass can still happen between restoreContentHeight and the real pop. Without stopping first, that pass could grow the panel right back to the departing screen's height. The popStack comment is extended to say this.

Posted runnables can outlive the tracking that queued them. The runnable therefore checks that its view is still the tracked view before reading anything. After stopTrackingHeight clears trackedHeightView, any pending report is a no-op. stopTrackingHeight also resets lastReportedHeight to -1, so a fresh tracking session always sends its first measurement even if it matches an earlier one. A null view is ignored, matching the one-shot method, and the registration is wrapped in the same try/catch with printStackTrace that the rest of the class uses.

To show the difference, take a layout that measures 300 pixels on its first pass. Later an error text appears and it measures 360. With viewPostHeightToActivity the activity receives expandContent(300) and nothing else, so the bottom 60 pixels stay clipped. With viewTrackHeightToActivity it receives expandContent(300) from the initial post, then expandContent(360) after the layout pass that grew the view. A further pass that still measures 360 sends nothing. If the error clears and the view goes back to 300, expandContent(300) is sent again; what the activity does with a smaller value is probably up to its own implementation. If the user presses a control that calls popStack while tracking, tracking ends first and restoreContentHeight runs as before.

Nothing existing changes for current callers. popStack still pops, shows the account name, and restores height in the same order. The only difference is a cleanup step that does nothing when no view is tracked. viewPostHeightToActivity keeps its body. The onCreate, onStart and onDestroy handling of backListener is untouched. The new onDestroyView calls super first, so subclasses that override it and call super keep working. The class header comment gains a sentence about the tracking method so the summary stays accurate.

A test should pin down several things. A tracked view whose measured height changes from 300 to 360 produces two expandContent calls with those values, and an extra layout at 360 produces none. Tracking a second view detaches the listener from the first. After popStack or onDestroyView, a layout change on the old view triggers no call. A runnable posted before stopTrackingHeight but run after it does nothing. A fragment hosted by an activity that is not a BaseAccountActivity never records a height and never throws.

@@ -5,6 +5,8 @@
  * interface. onStart hands this fragment to the listener each time it starts, and onDestroy drops
  * the reference. popStack and viewPostHeightToActivity reach the activity only when it is a
  * BaseAccountActivity, so any other host gets just the back-stack pop or nothing.
+ * viewTrackHeightToActivity keeps reporting a view's height whenever its measured height changes,
+ * until the fragment pops itself or its view is destroyed.
  */
 package com.EldaLio.module;
 
@@ -18,15 +20,22 @@
 
     private FragmentBackListener backListener;
 
+    // The view whose height follows the panel, its listener, and the last height sent (-1: none).
+    private View trackedHeightView;
+    private View.OnLayoutChangeListener heightTracker;
+    private int lastReportedHeight = -1;
+
     public BaseAccountFragment() {
     }
 
     /**
      * The pop is queued by the FragmentManager rather than run at once, so showAccountName and
      * restoreContentHeight run before the previous screen is back; any exception is printed and
-     * swallowed, so callers get no sign of failure.
+     * swallowed, so callers get no sign of failure. Height tracking stops first, so a layout pass
+     * before the pop cannot grow the panel again after restoreContentHeight.
      */
     public void popStack() {
+        stopTrackingHeight();
         try {
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
@@ -44,6 +53,7 @@
 
     /**
      * A null view is ignored, and the height is read in a posted runnable after layout.
+     * The height is sent once; use viewTrackHeightToActivity for content that changes size.
      */
     public void viewPostHeightToActivity(final View view) {
         if (view == null) return;
@@ -64,6 +74,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like viewPostHeightToActivity, but keeps following the view: whenever a later layout pass
+     * leaves it with a different measured height, the new height is sent to the activity too.
+     * Only one view is tracked at a time; tracking ends in popStack and onDestroyView.
+     */
+    public void viewTrackHeightToActivity(final View view) {
+        if (view == null) return;
+        stopTrackingHeight();
+        try {
+            trackedHeightView = view;
+            heightTracker = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Reported from a posted runnable so the activity does not resize its panel
+                    // in the middle of this layout pass.
+                    postTrackedHeight(view);
+                }
+            };
+            view.addOnLayoutChangeListener(heightTracker);
+            postTrackedHeight(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postTrackedHeight(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that is no longer tracked, or a height already sent, is not reported again.
+                if (view != trackedHeightView) return;
+                int measuredHeight = view.getMeasuredHeight();
+                if (measuredHeight == lastReportedHeight) return;
+                Activity activity = getActivity();
+                if (activity instanceof BaseAccountActivity) {
+                    lastReportedHeight = measuredHeight;
+                    ((BaseAccountActivity) activity).expandContent(measuredHeight);
+                }
+            }
+        });
+    }
+
+    private void stopTrackingHeight() {
+        if (trackedHeightView != null && heightTracker != null) {
+            trackedHeightView.removeOnLayoutChangeListener(heightTracker);
+        }
+        trackedHeightView = null;
+        heightTracker = null;
+        lastReportedHeight = -1;
     }
 
     /**
@@ -107,5 +169,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked view goes with the hierarchy; drop its listener so it does not outlive it.
+        stopTrackingHeight();
+    }
+
 
 }
